The goal card's pace line only appears when the recent trend is heading back into the zone. If the latest reading is outside the zone and the trend points further away, or is flat, the card says nothing at all about pace. That silence looks the same as being inside the zone, so someone drifting away from their goal gets no signal. The card should say plainly, in the same style and muted colour as the projection, when the last four weeks' pace is moving away from the zone, or is holding steady outside it. The existing projection sentence and the in-zone case should not change.

Kind 0 of `e()` ends the goal card with a pace note. It computes `slope` through `StreakUtils.computeSlope(zoneState)` and takes `latest` from `zoneState.latestMeasuredWeek()`. Then it runs a nested projection that leaves `weeksLeft` non-null only when three things hold: `distanceOutside(latestD)` is greater than zero, the slope's magnitude is at least 1e-9, and `zone.isAboveMax(latestD) == slopeD < 0.0`, so the slope points back towards the zone. Only when both `slope` and `weeksLeft` are non-null does the card build the "At the last 4 weeks' pace (…/week) you reach the zone in ≈ N weeks." sentence. Every other case takes the `c0(-685464184)` branch and draws nothing.

That bare `else` covers three situations the user would read very differently. The latest value may sit inside the zone, which is good news. It may be outside with a slope pointing away, which is bad news. Or it may be outside with a slope whose magnitude is below 1e-9, which is a stall. Today all three leave the bottom of the card empty. So the card is most reassuring in its silence exactly when the trend is worst. That is the gap I want to close. The data for it is already computed, in `distance`, `slopeD` and `isAboveMax`, and then thrown away.

Take an example. The zone's maximum is 80, the latest measured value is 84, so `distance` is probably 4 and `isAboveMax` is true. If `slopeD` is +0.5, then `slopeD < 0.0` is false and the equality fails, so `weeksLeft` is null and nothing is shown. After the change, the same input produces "At the last 4 weeks' pace (+<amount> kg/week) you are moving away from the zone." with the last phrase in the foreground colour. If `slopeD` is −2 instead, the projection branch runs exactly as before: `ceil(4 / 2)` is 2, so it still reads "… you reach the zone in ≈ 2 weeks." If the slope is exactly 0, the magnitude check fails. Today that shows nothing. Afterwards it reads "At the last 4 weeks' pace you are holding steady outside the zone."

To classify the failure I add two booleans, `driftingAway` and `holdingSteady`, declared next to `weeksLeft` and initialised to false. They are set only in the innermost `else` of the projection, where `weeksLeft` already becomes null. There, if `distance` is not `<= 0.0`, a slope with `Math.abs(slopeD) < 1e-09` means holding steady, and anything else means the slope failed the direction test, so it points away. I keep the same negated comparison shapes the projection uses, `!(distance <= 0.0)` and `Math.abs(slopeD) < 1e-09`. That way the thresholds for "outside" and "flat" are the same numbers the projection applies, and the three cases partition the outside-zone outcomes exactly. When `latest`, its value, or `slope2` is null, the outer `else` branches still only set `weeksLeft` to null and leave both flags false, so the card stays silent, as it does today.

I considered folding all of this into a single integer state replacing `weeksLeft`. But `weeksLeft` is read by the projection sentence as an `Integer` with its `intValue() == 1` singular check. Keeping it untouched and adding two flags beside it leaves the existing projection path byte-for-byte equivalent in behaviour. Another option was to phrase the drift case as a negative week count, but "≈ −3 weeks" would be nonsense, and distance divided by an away-pointing slope has no meaning.

The rendering has to keep the composer's group discipline. The current code calls exactly one `c0` key per path and then a single shared `composer.q(false)`. I keep that shape. The projection keeps `-667142781`, drifting gets `-667142780`, holding steady gets `-667142779`, and the empty branch keeps `-685464184`. Each branch still makes one `c0` call, and the one `q(false)` after the if-chain closes whichever opened. The keys only need to differ from each other so the composer treats the branches as distinct groups. Reusing the projection's key for drifting would let the composer confuse the two layouts.

Each branch now builds its annotated string into a shared `T0.g paceText` instead of drawing inside the branch. A single `I3.c(...)` call afterwards draws it when it is non-null, with the same muted colour, size `Y.M_2.F(12.5)` and flags as today. The empty branch sets `paceText` to null, so it still draws nothing. This keeps one drawing call rather than three copies of an eighteen-argument call. The draw still happens before `q(false)`, inside the group the branch opened, as it does now.

Two pieces of the projection sentence are needed again. The first is the "At the last 4 weeks' pace (±<amount> <unit>/week)" opening. The second is the foreground span built with `builder.d(new T0.H_2(foreground, 0L, X0.m_2.i, …, 65530))`. I move them into two private static helpers, `pacePrefix(Habit, double)` and `openHighlight(T0.d_2, long)`, at the end of the class. `pacePrefix` reproduces the existing concatenation exactly: the U+2212 minus for negative slopes and "+" otherwise, `GoalScreenKt.formatAmount` on the absolute value, and `HabitAnalysisKt.unitLabel`. The projection then appends " you reach the zone in ", so its text is unchanged. The comment about the sign and absolute value moves to the helper, where it stays true.

The try/finally around the highlighted phrase stays in each branch. `openHighlight` returns the index from `d`, and `builder.c(spanStart)` closes it in `finally`. I update the comment so it refers to `openHighlight` rather than to a direct `d` call, because `d` now happens inside the helper.

The holding-steady sentence deliberately omits the amount in parentheses. With a magnitude under 1e-9 the formatted amount would presumably read as zero, and "(+0 kg/week)" adds nothing. The drifting sentence keeps the amount, because the rate of drift is the useful part. I guard the drifting branch with `slope != null` as well as the flag. `slope` and `slope2` come from two calls to `computeSlope(zoneState)` on the same zone state and should agree. But the sentence unboxes `slope`, not `slope2`, so the guard keeps the unboxing safe without relying on that. The steady branch reads no slope value, so it needs only the flag.

Beyond the kind 0 body, the class header comment currently promises only "an estimate of weeks until the zone is reached". I rewrite it to say the pace note can also report moving away from, or holding steady outside, the zone. The comment on `slope` changes from "pace text" to "pace note", and the comment above the render chain is replaced to describe the three keyed branches. The comment explaining when a projection is made stays accurate and is left alone.

Nothing outside kind 0 is touched. The constructors and the four `Object` fields keep their meaning, so `LogItemViews`, which builds this body with the four-argument goal-card constructor, gets the same object as before. Callers of the other kinds are unaffected.

A test should pin down the partition. Given a zone state whose latest value lies above the maximum, a negative slope must still give the unchanged "you reach the zone in ≈ N weeks" sentence. A positive slope must give the "moving away from the zone" sentence with the "+" prefix. A zero slope must give "holding steady outside the zone". The symmetric below-minimum cases need checking too, where a positive slope projects and a negative one drifts. A latest value inside the zone, a missing latest week, and a null slope must all produce no pace note. The singular "≈ 1 week" and rounding such as distance 6 at slope −4 giving 2 weeks should be rechecked, since they pass through the new prefix helper.

@@ -2,8 +2,9 @@
  * Provides five composable content bodies behind one three-argument callback. The `kind` field is
  * fixed by the constructor and selects the branch of `e()` that runs, which also decides how the
  * four `Object` fields are cast. Kind 0 draws a goal card for a habit: filtered weekly readings, a
- * best-week or reading-count summary, an item list, the zone section and an estimate of weeks
- * until the zone is reached. Kind 1 draws Today/Yesterday/pick-a-day buttons over a shared date
+ * best-week or reading-count summary, an item list, the zone section and a pace note that either
+ * estimates the weeks until the zone is reached or says that the trend is moving away from the zone
+ * or holding steady outside it. Kind 1 draws Today/Yesterday/pick-a-day buttons over a shared date
  * state. Kind 2 draws a search field with a sectioned activity list. Kind 3 shows today's line
  * with thumbs feedback. Any other kind draws Dismiss plus an optional lower-goal button.
  */
@@ -331,10 +332,14 @@
                         v.c_2.a(null, topGap, bottomGap, null, 0, 0,
                                 f0.e_2.e(-755650474, new ZoneSectionContent(habit, zoneState, style), composer),
                                 composer, 1573296, 57);
-                        // `slope` feeds the pace text. The projection below calls `computeSlope`
+                        // `slope` feeds the pace note. The projection below calls `computeSlope`
                         // again on the same zone state.
                         Double slope = StreakUtils.computeSlope(zoneState);
                         ZoneWeek latest = zoneState.latestMeasuredWeek();
+                        // Set only when the latest value lies outside the zone and no projection
+                        // is made: the trend then either points away from the zone or is flat.
+                        boolean driftingAway = false;
+                        boolean holdingSteady = false;
                         // Weeks until the zone is reached at the current slope, if the trend heads towards it
                         Integer weeksLeft;
                         if (latest != null) {
@@ -359,6 +364,17 @@
                                         weeksLeft = (int) Math.ceil(distance / Math.abs(slopeD));
                                     } else {
                                         weeksLeft = null;
+                                        // Outside the zone without a projection: a slope below
+                                        // 1e-9 in magnitude counts as holding steady, and any
+                                        // other slope points away from the zone. Inside the zone
+                                        // (distance <= 0) neither flag is set.
+                                        if (!(distance <= 0.0)) {
+                                            if (Math.abs(slopeD) < 1e-09) {
+                                                holdingSteady = true;
+                                            } else {
+                                                driftingAway = true;
+                                            }
+                                        }
                                     }
                                 } else {
                                     weeksLeft = null;
@@ -369,26 +385,18 @@
                         } else {
                             weeksLeft = null;
                         }
-                        // The pace sentence needs both values; otherwise only the `c0` key call
-                        // runs and the shared `q(false)` follows.
+                        // Exactly one `c0` key call runs for the pace note and the shared
+                        // `q(false)` follows. The projection needs both `slope` and `weeksLeft`,
+                        // the drift note needs `slope`, and otherwise only the empty key runs.
+                        T0.g paceText;
                         if (slope != null && weeksLeft != null) {
                             composer.c0(-667142781);
                             T0.d_2 builder = new T0.d_2();
-                            // A negative slope is prefixed with the U+2212 minus sign and any
-                            // other value with "+". The amount uses the slope's absolute value.
-                            // For example, a slope of −0.5 with the unit "kg" reads "(−<amount>
-                            // kg/week)".
-                            builder.b("At the last 4 weeks' pace (" + (slope.doubleValue() < 0.0 ? "\u2212" : "+")
-                                    + GoalScreenKt.formatAmount(habit, Math.abs(slope.doubleValue())) + " "
-                                    + HabitAnalysisKt.unitLabel(habit)
-                                    + "/week) you reach the zone in ");
-                            X0.m_2 color = X0.m_2.i;
-                            long foreground = style.foreground;
-                            // The index returned by `d` is handed back to `c` in the finally
-                            // block. That call therefore runs even if building the weeks text
-                            // throws, and only the weeks phrase lies between the two calls.
-                            int spanStart = builder.d(new T0.H_2(foreground, 0L, color, null, null, null, null, 0L, null, null, null, 0L, null,
-                                    null, 65530));
+                            builder.b(pacePrefix(habit, slope.doubleValue()) + " you reach the zone in ");
+                            // The index returned by `openHighlight` is handed back to `c` in the
+                            // finally block. That call therefore runs even if building the weeks
+                            // text throws, and only the weeks phrase lies between the two calls.
+                            int spanStart = openHighlight(builder, style.foreground);
                             try {
                                 // Singular only for exactly one: "≈ 1 week", "≈ 3 weeks".
                                 String unitWord = weeksLeft.intValue() == 1 ? "week" : "weeks";
@@ -397,14 +405,42 @@
                                 builder.c(spanStart);
                             }
                             builder.b(".");
-                            T0.g text = builder.e();
+                            paceText = builder.e();
+                        } else if (slope != null && driftingAway) {
+                            composer.c0(-667142780);
+                            T0.d_2 builder = new T0.d_2();
+                            builder.b(pacePrefix(habit, slope.doubleValue()) + " you are ");
+                            int spanStart = openHighlight(builder, style.foreground);
+                            try {
+                                builder.b("moving away from the zone");
+                            } finally {
+                                builder.c(spanStart);
+                            }
+                            builder.b(".");
+                            paceText = builder.e();
+                        } else if (holdingSteady) {
+                            // No amount is quoted: the slope is below 1e-9 in magnitude.
+                            composer.c0(-667142779);
+                            T0.d_2 builder = new T0.d_2();
+                            builder.b("At the last 4 weeks' pace you are ");
+                            int spanStart = openHighlight(builder, style.foreground);
+                            try {
+                                builder.b("holding steady outside the zone");
+                            } finally {
+                                builder.c(spanStart);
+                            }
+                            builder.b(".");
+                            paceText = builder.e();
+                        } else {
+                            composer.c0(-685464184);
+                            paceText = null;
+                        }
+                        if (paceText != null) {
                             long size = Y.M_2.F(12.5);
-                            // The whole sentence uses the muted colour at size 12.5. Only the span
-                            // opened above uses the foreground colour.
-                            I3.c(text, null, style.muted, size, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 3072,
+                            // Every pace note uses the muted colour at size 12.5. Only the span
+                            // opened by `openHighlight` uses the foreground colour.
+                            I3.c(paceText, null, style.muted, size, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 3072,
                                     262130);
-                        } else {
-                            composer.c0(-685464184);
                         }
                         composer.q(false);
                     } else {
@@ -737,4 +773,27 @@
                 }
         }
     }
+
+    /**
+     * Opening of every pace note that quotes the slope. A negative slope is prefixed with the
+     * U+2212 minus sign and any other value with "+". The amount uses the slope's absolute value.
+     * For example, a slope of −0.5 with the unit "kg" reads "At the last 4 weeks' pace (−<amount>
+     * kg/week)".
+     */
+    private static String pacePrefix(Habit habit, double slope) {
+        return "At the last 4 weeks' pace (" + (slope < 0.0 ? "\u2212" : "+")
+                + GoalScreenKt.formatAmount(habit, Math.abs(slope)) + " "
+                + HabitAnalysisKt.unitLabel(habit)
+                + "/week)";
+    }
+
+    /**
+     * Opens the foreground-coloured span that highlights the key phrase of a pace note. The
+     * returned index must be handed back to `c` on the same builder to close the span.
+     */
+    private static int openHighlight(T0.d_2 builder, long foreground) {
+        X0.m_2 color = X0.m_2.i;
+        return builder.d(new T0.H_2(foreground, 0L, color, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, 65530));
+    }
 }
